When a page opens a file chooser that allows several files, the user's picks are lost. A picker returns a multiple selection as clip data, and often with no single data Uri. The view only reads that single Uri, so it answers the page with nothing or with just one file. Also, if the view is destroyed while a chooser is open, the page's request is never answered at all. The page should receive every file the user picked, in order. A chooser request that is still open when the view is torn down should be answered as cancelled.

Today handleActivityResult reacts only to request code 101. It builds its answer from a single source: data.getData(), and only when data is non-null and the result code is RESULT_OK. If that Uri exists, the callback receives a one-element array. Otherwise it receives null. After answering, filePathCallback is set to null, so the request is answered exactly once. The flaw is that getData() is the only place a picker can put its result under this logic.

A chooser started for a page that allows several files works differently. The chrome client probably builds its intent from the page's request, and it stores and clears filePathCallback. With such an intent, the returned result carries the picks in ClipData, and getData() is frequently null. Take a user who picks two images, A and B. The result is RESULT_OK, data.getData() is null, and the clip data holds A and B. The present lines hand null to the callback, and the page behaves as if the user cancelled. Some pickers fill both fields, putting the first pick in getData(). There the page gets only A, and B disappears without a trace.

The fix is to read the clip data first. If it has items, every item whose Uri is non-null goes into the answer in the order the picker gave. Only if that yields nothing does the code fall back to getData(). This order matters. A picker that fills both fields for a single selection usually repeats the same Uri in the clip data. Taking both sources together would hand the page the same file twice. Preferring the clip data, and using getData() only when the clip data contributed nothing, gives one entry per pick in both cases.

I keep the rule that null, not an empty array, means nothing was chosen. The existing code never passes an empty array. A clip data whose items all lack a Uri should look to the page exactly like a cancelled chooser, not like a successful selection of zero files. The collecting helper therefore returns null whenever its list ends up empty. handleActivityResult keeps calling it only when resultCode is RESULT_OK. A cancelled or failed result still answers null, as before, even if the intent happens to carry stale data.

I put the collection into a small private static helper next to toJsString. It depends only on the Intent and not on the view's state, and it keeps handleActivityResult short. It needs ClipData from android.content and ArrayList from java.util, so both imports have to be added. I use an ArrayList because the number of usable items is only known after skipping the ones without a Uri. It is converted to a Uri[] at the end, which is the type the callback already receives. I considered using the platform's own result parser for file chooser params. That would not help, because it also looks only at the single data Uri, which is the very gap being fixed.

The second gap is in destroy. The documented contract is that each chooser request is answered once. But if the view is destroyed while a chooser is open, filePathCallback is simply abandoned. The result that would answer it will most likely never reach this view again, because the listeners and references are cleared around it. A WebView whose callback is never invoked probably treats the input as still busy, so the request should be answered. In destroy I answer a pending callback with null and clear the field. This runs after the destroyed flag is set and before super.destroy, so the call still reaches a live WebView. The value is null because nothing was chosen, matching a cancelled chooser.

Nothing else changes. Request codes other than 101 are still ignored. The callback is still cleared after answering, and a result that arrives when no callback is pending is still dropped. For a single selection that only fills getData(), the page receives the same one-element array as today. For example, a picker returning RESULT_OK with getData() equal to A and no clip data yields [A] under both the present and the new lines. Only the cases where the picker puts the selection in clip data now produce a different, fuller answer.

The doc comment on handleActivityResult describes a one-element array or null. That becomes false, so it has to be rewritten. It should say that all items of a multiple selection are delivered, that a lone Uri still becomes a one-element array, and that null still means a non-OK result or no usable Uri. I also add a short comment in destroy explaining why a pending request is answered there.

A test should cover five cases. First, a RESULT_OK intent with clip data holding A and B and no data Uri should hand the callback [A, B]. Second, an intent whose clip data holds A and whose data Uri is also A should hand over [A], not [A, A]. Third, an intent with only a data Uri should still give a one-element array. Fourth, clip data whose items carry no Uri, combined with no data Uri, should give null, as should RESULT_CANCELED with any data. Fifth, calling destroy while a callback is pending should invoke it once with null, and a later handleActivityResult for code 101 should not invoke it again.

@@ -10,6 +10,7 @@
 package com.fenreria.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Collects the Uris returned by a file chooser. A multiple selection arrives as ClipData, in
+     * which case every item with a Uri is taken in order; otherwise the single Uri from getData is
+     * used. Returns null when nothing usable came back, never an empty array.
+     */
+    private static Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // Pickers that fill both fields repeat the single pick in ClipData, so getData is only a
+        // fallback to avoid handing the page the same file twice.
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Either view may be null. Settings and the client are built only while adWebViewClient is
      * null, so a second call replaces this view's activity reference and views but does not
      * rebuild the client.
@@ -181,6 +216,13 @@
         this.progressBar = null;
         this.placeholderView = null;
         this.actionListener = null;
+
+        // A chooser request that is still open is answered as cancelled, since its result can no
+        // longer reach this view and the page would otherwise keep waiting.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
 
         // Interfaces are removed from the WebView while their names are still in the map. Clearing
         // the map first would leave them registered.
@@ -240,19 +282,17 @@
     }
 
     /**
-     * Only request code 101 is handled. The callback receives a one-element array holding the
-     * returned Uri, or null when the result is not RESULT_OK or there is no data or Uri. The
+     * Only request code 101 is handled. On RESULT_OK the callback receives every returned Uri:
+     * all items of a multiple selection in order, or a one-element array holding the single
+     * returned Uri. It receives null when the result is not RESULT_OK or no Uri came back. The
      * callback is then cleared, so each chooser request is answered once.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
             Uri[] selectedFiles = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    selectedFiles = new Uri[]{uri};
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                selectedFiles = collectResultUris(data);
             }
 
             if (this.filePathCallback != null) {
